The rate test claims a rated app is "never" asked again, but it checks only one launch right after rating. It never checks that the dialog stays away once the remind interval has passed, the install is older and more launches have happened. That is where "rate" and "later" differ, so it should be covered.

Today the test backdates the install by 2 days, launches three times and presses the positive button. It checks the store intent, then asserts that one more launch returns false. At that moment the install is 2 days old against a 1 day minimum, and the launch count is past 3. So that single assertFalse does show that rating suppressed a dialog that would otherwise appear. What it does not show is the "never" part. "Later" also makes the very next launch return false, because the remind date is now and the 1 day interval has not passed. An implementation that treated "rate" like "later" and only recorded a remind date would pass this test unchanged.

To tell the two apart, the test has to recreate the conditions under which "later" shows the dialog again. The later test already does this by backdating KEY_REMIND_DATE by 2 days with an inline putLong. I want the same move in the rate test. So I add a small remindedDaysAgo helper next to installedDaysAgo, using the same 24L long arithmetic and a synchronous commit(). I also push the install date back further, to 30 days. That way no age condition can explain a false result. I leave the later test's inline line alone so this stays about the rate case.

After that, the rate test launches three more times and asserts false each time. By then the count goes past the threshold of 3, up to 7. Here is an example. Currently the only checked launch is the fourth one: install 2 days back, remind date never touched, result false. In the new version, the remind date is 2 days back, past the 1 day interval, and the install is 30 days back. The fourth, fifth, sixth and seventh launches must all return false. In the later test, the same backdated remind date makes launch() return true.

Nothing else in the file changes. The existing assertions stay as they are, and the store URI check still runs before any extra launches, so getNextStartedActivity reads the intent from the click.

@@ -56,6 +56,11 @@
         mPrefs.edit().putLong(AppRate.KEY_INSTALL_DATE, System.currentTimeMillis() - days * 24L * 3600 * 1000).commit();
     }
 
+    private void remindedDaysAgo(int days) {
+        // Same long arithmetic as installedDaysAgo, applied to the date that "later" records.
+        mPrefs.edit().putLong(AppRate.KEY_REMIND_DATE, System.currentTimeMillis() - days * 24L * 3600 * 1000).commit();
+    }
+
     private void press(int button) {
         // Clicks a button on the latest dialog, then idles so the click handlers run.
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
@@ -103,5 +108,12 @@
         assertEquals("market://details?id=" + mActivity.getPackageName(),
                 shadowOf(mActivity).getNextStartedActivity().getDataString());
         assertFalse(launch());
+        // Unlike "later", rating is final: with the remind interval long past, the install well
+        // beyond its minimum and more launches piling up, the dialog still never shows.
+        remindedDaysAgo(2);
+        installedDaysAgo(30);
+        for (int i = 0; i < 3; i++) {
+            assertFalse(launch());
+        }
     }
 }
